The tests build AND and OR qualifiers only one level deep, so nothing checks that a qualifier produced by one helper can be added to the other kind and still filter correctly. The null cases are also lopsided: adding null is checked for OR but not for AND, and an empty result is checked for AND but not for OR. The tests should cover nesting and treat both helpers alike.

In satisfyAndCompose, each composition helper receives plain qualifiers built by `q`. An AND starts from null and gains a `prenom = Paul` clause. An OR starts from null and gains an `age > 50` clause. Library code that builds search qualifiers probably feeds the result of one helper into the other, for example an OR of names inside an AND with an age limit. The tests never exercise that. The null handling is also uneven. `assertSame(or2, addQualifierToOrQualifier(or2, null))` has no AND counterpart. `assertNull(addQualifierToAndQualifier(null, null))` has no OR counterpart. A null qualifier is only tried with a null object, never with the real people.

I will add a separate test method rather than stretch satisfyAndCompose. That method already checks that adding returns a new qualifier and leaves the old one unchanged, and nesting is a different concern. The new method sits between satisfyAndCompose and missingQualifierOrObjects. The class comment calls formatsTheLibraryPasses the last test, so it has to stay last. The missing null cases go into missingQualifierOrObjects next to their counterparts. I reword its comment so that it covers both helpers.

The expected values follow from the data the other tests already rely on: Dupont 45, Martin 30, Durand 60. Durand is the only Paul aged 40 or more, and the existing AND test shows that Dupont is not Paul.

- An OR of `nom = Martin` and `nom = Durand` gives "Martin,Durand".
- Wrapping that OR in an AND with `age >= 40` leaves "Durand". objectsSatisfyQualifier is then true on the filtered array and false on all three people.
- Going the other way, an AND of `prenom = Paul` and `age > 50`, placed in an OR with `nom = Dupont`, gives "Dupont,Durand". filteredArrayWithQualifier keeps the source order, so names come out in the order Dupont, Martin, Durand.

The null expectations are inferred from the behaviour the file already pins down, so they are probable rather than certain:
- addQualifierToAndQualifier(and, null) returns the same AND, as its OR twin does.
- addQualifierToOrQualifier(null, null) returns null, like the AND version.
- A null qualifier counts as satisfied. objectSatisfyQualifier(null, null) is already true, so objectsSatisfyQualifier(personnes, null) and objectSatisfyQualifier on Martin with a null qualifier should both be true.

If any of these fails, that is an asymmetry between the helpers worth knowing about.

No existing assertion changes or loosens. The only edited comment line is the one that mentioned only the AND helper.

@@ -63,6 +63,30 @@
 	}
 
 	@Test
+	public void nestedComposition() {
+		// An OR built by the helpers can itself be added to an AND, and the other way round.
+		EOOrQualifier martinOuDurand = QualifierUtilities.addQualifierToOrQualifier(
+				QualifierUtilities.addQualifierToOrQualifier(null, q("nom = %@", "Martin")), q("nom = %@", "Durand"));
+		assertEquals("Martin,Durand", filtered(martinOuDurand));
+
+		EOAndQualifier and = QualifierUtilities.addQualifierToAndQualifier(null, martinOuDurand);
+		and = QualifierUtilities.addQualifierToAndQualifier(and, q("age >= %@", new Integer(40)));
+		// Of Martin and Durand only Durand, aged 60, is 40 or over.
+		assertEquals("Durand", filtered(and));
+		NSArray retenus = EOQualifier.filteredArrayWithQualifier(personnes, and);
+		assertTrue(QualifierUtilities.objectsSatisfyQualifier(retenus, and));
+		assertFalse(QualifierUtilities.objectsSatisfyQualifier(personnes, and));
+		// Adding null returns the same AND, as it does for OR.
+		assertSame(and, QualifierUtilities.addQualifierToAndQualifier(and, null));
+
+		// An AND placed in an OR: Dupont through the name, Durand as Paul aged over 50.
+		EOAndQualifier paulAge = QualifierUtilities.addQualifierToAndQualifier(
+				QualifierUtilities.addQualifierToAndQualifier(null, q("prenom = %@", "Paul")), q("age > 50", null));
+		EOOrQualifier or = QualifierUtilities.addQualifierToOrQualifier(null, q("nom = %@", "Dupont"));
+		assertEquals("Dupont,Durand", filtered(QualifierUtilities.addQualifierToOrQualifier(or, paulAge)));
+	}
+
+	@Test
 	public void missingQualifierOrObjects() {
 		EOQualifier qualifier = q("age > 18", null);
 		// A null qualifier counts as satisfied, a null object fails a real qualifier by default,
@@ -74,8 +98,12 @@
 		// does.
 		assertFalse(QualifierUtilities.objectsSatisfyQualifier(new NSArray(), qualifier));
 		assertTrue(QualifierUtilities.objectsSatisfyQualifier(null, qualifier, false));
-		// With nothing to combine the result is null.
+		// With nothing to combine, either helper returns null.
 		assertNull(QualifierUtilities.addQualifierToAndQualifier(null, null));
+		assertNull(QualifierUtilities.addQualifierToOrQualifier(null, null));
+		// A null qualifier is satisfied by real objects as well.
+		assertTrue(QualifierUtilities.objectsSatisfyQualifier(personnes, null));
+		assertTrue(QualifierUtilities.objectSatisfyQualifier((EOEnterpriseObject) personnes.objectAtIndex(1), null));
 	}
 
 	@Test
